The launcher opens the note viewer, the note editor and the folder editor for any id it is given. A zero id (an unset long) or a negative id (the value used for built-in lists such as search) still produces a view or edit intent for a row that cannot exist, and the user lands on an empty or broken screen. These three entry points should refuse such ids and start nothing. They should also report to the caller whether a screen was opened, so a click handler can react instead of assuming success.

Today viewNote, openEditNote and openEditFolder each build an explicit intent with ACTION_VIEW or ACTION_EDIT and a content URI made by ContentUris.withAppendedId. They pass it to start without looking at the id. The file header already says these screens receive a content URI with the row id appended. Nothing enforces that the number names a row, though. withAppendedId accepts any long and writes it into the path, so 0 and negative values produce well-formed URIs that simply point at nothing.

Take two inputs. viewNote(context, 12) builds ACTION_VIEW on the notes content URI with 12 appended, targets ViewNoteActivity and starts it. That is correct, and it must stay exactly the same. viewNote(context, -4) builds the same kind of intent with -4 appended and starts ViewNoteActivity just the same. The screen then probably queries the provider, finds no row and shows an empty note, or fails on a missing cursor row. After the change the first call starts the same intent and returns true. The second starts nothing and returns false.

Negative ids are not hypothetical in this program. openSearch addresses the search screen by appending -4 to the folder URI, because that is how built-in lists are named. So a list entry or a folder object for a built-in list carries a negative id. The folder list fragment passes f.getId() straight into openEditFolder. If a built-in folder ever reaches that handler, the editor opens ACTION_EDIT on a folder row that does not exist, and saving from there could probably try to update or insert something odd. Zero is the other realistic bad value, since it is what an id field holds before it is assigned.

I want one small private predicate next to start that says what a valid row id is: greater than zero, because SQLite row ids start at 1. The three entry points call it first and return early. Keeping the rule in one place means the note and folder paths cannot drift apart. It also lets the comment on the predicate explain both kinds of bad value: the unset zero and the negative built-in list ids.

For the result, the methods change from void to boolean. They return false when they refuse and true after start has been called. Every existing call site uses these methods as statements, so they still compile and behave as before for valid ids. The boolean costs nothing for callers that ignore it, and it lets a handler show a message or fall back when nothing opened. That fits the task's request that the caller be able to tell.

I considered throwing IllegalArgumentException instead. These methods are called from click handlers in fragments and activities, so a throw would turn an empty screen into a crash. That is worse for the user. I also considered making openEditNote fall back to createNote for an invalid id, since an insert is what ACTION_INSERT with the bare URI does. That would silently create a note the user never asked for, so the caller should decide that. A refusal plus a return value leaves the choice to the caller.

I deliberately leave openNotelist alone. There, negative folder ids are legitimate, because a built-in list is opened by id exactly like a real folder, and the -4 in openSearch relies on the same convention. Validating folder ids there would break built-in lists. createNote takes no id and needs nothing. openSearch deliberately uses -4 and is unaffected because it does not go through the new check. Only viewing and editing require an existing row, and the header comment should say so. I will extend it with a sentence saying these entry points refuse ids below 1 and report whether they started anything.

The edge cases are the boundary values. 0 must be refused, 1 must be accepted, and Long.MIN_VALUE and -4 must be refused. For openEditNote the called_from_app extra must still carry fromApp unchanged when the id is valid, and when it is refused no intent is built at all. The FLAG_ACTIVITY_NEW_TASK handling inside start is untouched, so launches from a non-Activity context behave as before for valid ids.

A test should pin these boundaries through a shadowed or recording context. With ids 0, -1 and -4, each of the three methods returns false and the context records no started activity. With id 1, each returns true, the recorded intent has the expected action, its data URI ends in /1 and its component is the expected screen class. For openEditNote the test should also confirm the boolean extra matches the fromApp argument for both true and false.

Nothing about stored data, URIs or extras changes for valid ids, so there is no migration and no effect on the provider. The only behaviour a caller can observe is the new return value and the fact that invalid ids no longer open a screen. The task states both.

@@ -4,7 +4,8 @@
  * not an Activity, so they also work from a service or the application context. The main screens
  * go through openMainScreen instead, which needs an Activity for its transition and adds launch
  * extras. Note and folder screens receive a content URI with the row id appended, plus an action
- * that separates viewing, editing and inserting.
+ * that separates viewing, editing and inserting. Viewing and editing need an existing row, so
+ * those entry points refuse ids below 1 and report whether they started anything.
  */
 package app.notes2;
 
@@ -57,6 +58,14 @@
     }
 
     /**
+     * SQLite row ids start at 1. Zero is what an unset id holds, and negative values name built-in
+     * lists such as search (-4), which have no row that could be viewed or edited.
+     */
+    private static boolean isRowId(long id) {
+        return id > 0;
+    }
+
+    /**
      * Starts a main screen; checks asks it to look for auto-saved notes, the sync date and to sync
      */
     private static void openMainScreen(Activity activity, Intent intent, boolean root, boolean anim, boolean checks) {
@@ -121,20 +130,38 @@
         start(context, intent);
     }
 
-    public static void viewNote(Context context, long noteId) {
+    /**
+     * Opens a stored note read-only.
+     *
+     * @return false, without starting anything, when noteId cannot name a stored note
+     */
+    public static boolean viewNote(Context context, long noteId) {
+        if (!isRowId(noteId)) {
+            return false;
+        }
         // This Intent constructor sets the action, the data URI and the explicit target class in
         // one call.
         Intent intent = new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(NoteUris.CONTENT_URI, noteId),
                 context, ViewNoteActivity.class);
         start(context, intent);
-    }
-
-    public static void openEditNote(Context context, long noteId, boolean fromApp) {
+        return true;
+    }
+
+    /**
+     * Opens a stored note for editing; use createNote for a note that does not exist yet.
+     *
+     * @return false, without starting anything, when noteId cannot name a stored note
+     */
+    public static boolean openEditNote(Context context, long noteId, boolean fromApp) {
+        if (!isRowId(noteId)) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(NoteUris.CONTENT_URI, noteId),
                 context, EditNoteActivity.class);
         // fromApp is passed through unchanged as called_from_app for the edit screen.
         intent.putExtra("called_from_app", fromApp);
         start(context, intent);
+        return true;
     }
 
     public static void createNote(Context context, boolean fromApp) {
@@ -144,10 +171,19 @@
         start(context, intent);
     }
 
-    public static void openEditFolder(Context context, long folderId) {
+    /**
+     * Opens a stored folder for editing. Built-in lists carry negative ids and cannot be edited.
+     *
+     * @return false, without starting anything, when folderId cannot name a stored folder
+     */
+    public static boolean openEditFolder(Context context, long folderId) {
+        if (!isRowId(folderId)) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(FolderUris.CONTENT_URI, folderId),
                 context, EditFolderActivity.class);
         start(context, intent);
+        return true;
     }
 
     public static void openAppPreferences(Context context) {
